Product taps in the order detail view always go straight to the goods page or a product search. Express and crowdfunding taps, by contrast, are handed to whoever hosts the view. A screen that embeds this view cannot track product taps, send them somewhere else, or handle only certain products itself. Product taps should be overridable in the same way as the other two, and the setting should work whether it is applied before or after the order is shown. With nothing set, behaviour must stay exactly as it is today. A host that handles only some products should still be able to hand the rest back to the standard routing.

Today the product list is filled in setOrder through productList.showProducts, with an anonymous OnClickProductListener. Its onClickProduct makes the routing decision on the spot. A product with a positive gid opens OrderRouter.openGoodsDetail with gid and pid. Anything else falls back to OrderRouter.openSearch with "search", the product name and an empty string. Nothing outside the view can take part in that decision. The class comment says so outright: product taps go straight to OrderRouter.

The other two interactive parts of the view work differently. The express preview and the crowdfunding row forward to onClickExpressListener and onClickCfListener. Those are fields set through public setters and checked for null when the click happens. The activity that hosts the view already uses that pattern: it calls setOrder and then sets both listeners. So the gap is an asymmetry within this one view. Product taps are the only taps a host cannot observe or redirect. A host might want to log which product was opened, open an in-app page for some products, or block navigation in a particular state, and it has no hook for any of that.

What I want is a third optional listener for product taps, set through a setter named in line with the other two, setOnClickProductListener. When it is set, it receives the tapped Product. When it is null, the current routing runs unchanged. The OnClickProductListener type is already imported here and already used for the list, so no new interface and no new import are needed. The host gets the same callback shape the list itself uses.

The key design point is when the field is read. One tempting approach is to have the setter call productList.showProducts again, or to keep the product list's listener reference and swap it. That breaks if the setter runs before setOrder. It also means the view would need the last order's products to re-bind, which it does not keep. The express and crowdfunding listeners avoid this by reading the field inside the click handler, and the class comment promises that setters can be called before or after setOrder. So the anonymous listener passed to showProducts stays. Its body becomes a small dispatch: if onClickProductListener is non-null, forward the product to it; otherwise run the default routing. Setting the listener after setOrder then takes effect on the next tap without re-rendering anything. Setting it back to null restores the default.

A second option would be a new parameter on setOrder. That changes the signature the hosting activity compiles against, and it would tie the listener to each render instead of to the view, unlike the other two listeners. I reject it. A boolean return from the listener meaning "handled" would also be convenient, but OnClickProductListener is defined elsewhere and its onClickProduct returns nothing as used here. Changing that interface is outside this file and would affect every other implementer.

Without a "handled" flag, a host that wants to take over only some products needs a way to hand the rest back. So I move the current routing into a public static method, openProductDefault(Product), and the internal fallback calls it too. A host listener can then do its own thing for, say, products in one category and call OrderDetailView.openProductDefault(product) for everything else. It gets exactly what the view would have done. Making it static is correct because it uses nothing from the view instance, only OrderRouter's static calls and the product's getters. That also means a host can call it without holding a reference to the view.

The explanatory comment about gid moves with the logic into the static method so it stays next to the condition it describes. I keep the comparison exactly as it is, product.getGid() > 0. Zero and negative gids still go to search. The search call keeps its three arguments: "search", the product name and the empty string.

The class header comment becomes false once this exists, so it has to change. It needs to say that product taps go to the listener when one is set and otherwise to the OrderRouter routing that openProductDefault performs. It should also say that all three listener fields are read at click time. The field comment "Optional listeners, null until set. Clicks check for null before forwarding" remains true for the new field as well. I extend it with one sentence saying that a null product listener means the default routing applies, because for this field null does not mean "do nothing", unlike the other two.

Some concrete cases. Take a product with gid 12, pid 34 and some name. With no listener set, a tap calls OrderRouter.openGoodsDetail(12, 34), both today and afterwards. With a listener set, the tap calls listener.onClickProduct with that same Product instance, and OrderRouter is not touched unless the listener itself calls openProductDefault. Now take a product with gid 0 and name "Band 4". With no listener, a tap calls OrderRouter.openSearch("search", "Band 4", ""), as today. With a listener that simply delegates to openProductDefault, the result is identical. So a pass-through listener cannot change navigation by accident.

Edge cases. The listener sees the Product object from the list, the same one the default routing would read, so it gets gid, pid and name without extra lookups. If the host sets the listener, then calls setOrder with a new order, the new anonymous listener made in that setOrder still reads the field at click time, so the host's listener survives re-renders. If the host sets null after having a listener, the next tap routes by default. There is no double dispatch. When a listener is present the view does not also navigate, because a host that wants to suppress navigation must be able to. That matches the crowdfunding and express rows, where the view itself does nothing on tap beyond forwarding.

Callers that exist today are unaffected. The activity calls setOrder, setOnClickExpressListener and setOnClickCfListener, whose signatures and behaviour stay as they are. Since it never sets a product listener, its product taps keep going to OrderRouter exactly as now. No text, visibility or ordering in setOrder changes. Only the body of the product click handler moves into a method, plus a null check in front of it.

For tests I would pin down four things. First, with no listener, tapping a product with a positive gid reaches openGoodsDetail with that gid and pid, and tapping one with gid 0 reaches openSearch with the product name. Second, with a listener set before setOrder, the tap delivers the same Product to the listener and neither router method runs. Third, a listener set after setOrder is also honoured, which proves the field is read at click time. Fourth, resetting the listener to null brings back the default routing. A direct test of the static openProductDefault, covering gid 1, gid 0 and a negative gid, would fix the boundary of the comparison.

@@ -2,10 +2,12 @@
  * Scrollable order-detail body that fills every section from one Order in setOrder. The sections
  * are the header (id, date, amount, status text), the delivery preview, the consignee, the product
  * list with total count and price, the crowdfunding state, the shipping fee, the delivery time,
- * the invoice and the buyer's message. Product taps go straight to OrderRouter. Express and
- * crowdfunding taps go to listeners set through the two setters, and those fields are read at
- * click time, so the setters can be called before or after setOrder. All child views are looked up
- * once, right after inflation.
+ * the invoice and the buyer's message. Product taps go to a listener set through
+ * setOnClickProductListener when one is set, and otherwise open the goods page or a search
+ * through OrderRouter, exactly as openProductDefault does. Express and crowdfunding taps go to
+ * listeners set through their setters. All three listener fields are read at click time, so the
+ * setters can be called before or after setOrder. All child views are looked up once, right after
+ * inflation.
  */
 package com.xiaomi.order.model.view;
 
@@ -69,10 +71,12 @@
     // 订单留言
     private TextView leaveMessageTitle;
     /**
-     * Optional listeners, null until set. Clicks check for null before forwarding.
+     * Optional listeners, null until set. Clicks check for null before forwarding. A null product
+     * listener means product taps use the default routing of openProductDefault.
      */
     private OnClickExpressListener onClickExpressListener;
     private OnClickCfListener onClickCfListener;
+    private OnClickProductListener onClickProductListener;
     public OrderDetailView(Context context) {
         this(context, null);
     }
@@ -175,13 +179,13 @@
         productList.showProducts(order.getProducts(), false, new OnClickProductListener() {
             @Override
             public void onClickProduct(Product product) {
-                // A positive gid opens the goods page with gid and pid. Zero or negative falls
-                // back to a search by product name, so items without a goods id still lead
-                // somewhere.
-                if (product.getGid() > 0) {
-                    OrderRouter.openGoodsDetail(product.getGid(), product.getPid());
+                // A host listener takes over product taps completely; it can hand a product
+                // back to the standard routing by calling openProductDefault itself. Without a
+                // listener the view routes the tap on its own.
+                if (onClickProductListener != null) {
+                    onClickProductListener.onClickProduct(product);
                 } else {
-                    OrderRouter.openSearch("search", product.getProductName(), "");
+                    openProductDefault(product);
                 }
             }
         });
@@ -250,4 +254,28 @@
     public void setOnClickCfListener(OnClickCfListener onClickCfListener) {
         this.onClickCfListener = onClickCfListener;
     }
+
+    /**
+     * Sets the listener for taps on a product in the list. When set, it receives every tapped
+     * product and the view does not navigate by itself. Passing null restores the default
+     * routing. The field is read at click time, so this can be called before or after setOrder.
+     */
+    public void setOnClickProductListener(OnClickProductListener onClickProductListener) {
+        this.onClickProductListener = onClickProductListener;
+    }
+
+    /**
+     * The routing used for product taps when no product listener is set. Hosts that handle only
+     * some products can call this for the rest to get the standard behaviour.
+     */
+    public static void openProductDefault(Product product) {
+        // A positive gid opens the goods page with gid and pid. Zero or negative falls
+        // back to a search by product name, so items without a goods id still lead
+        // somewhere.
+        if (product.getGid() > 0) {
+            OrderRouter.openGoodsDetail(product.getGid(), product.getPid());
+        } else {
+            OrderRouter.openSearch("search", product.getProductName(), "");
+        }
+    }
 }
